The mode row always starts on the first listed mode, and the only way to change the highlight is through a tap, which also notifies the listener. Screens need to restore a previously chosen mode, such as after returning to the page, without triggering that callback.

Today the highlight moves in two ways. singleModeSetup highlights the first recognised icon when selectedMode is still null. updateStates moves it to a given icon and then calls listener.onModeSelected with getSelectedMode(). The icon fields are private, so a caller cannot reach updateStates for a particular code. Even if it could, it would fire the listener. In CityHomeFragment that callback probably starts a new search. So a screen that wants to show a saved mode after setup has no clean way to do it.

I want a public selectMode(String mode) that takes the same codes the row is built from. It looks up the cached icon, moves the highlight and reports success. It must not call the listener. I could instead add an initial-mode parameter to singleModeSetup. That would change the signature the fragment calls, and it would have to be threaded through all four branches of the loop. A separate method keeps setup untouched and also works later in the screen's life.

The code matching has to follow singleModeSetup exactly. TRAM, BUS and SUBWAY are matched exactly, and FERRY ignoring case. A code is rejected when its icon was never created. It is also rejected when the icon is not in the current row. The cached icons survive removeAllViews with a null parent, so icon.getParent() == null catches an icon from an earlier setup that the latest list left out. In those cases the method returns false and leaves the highlight alone. If an icon exists, setup has run and selectedMode is non-null, so clearing the old highlight is safe. A null code simply falls through to false. The file header should mention the new entry point. A test should check the return value, the highlighted icon, and that the listener is never called.

Take a setup with [BUS, SUBWAY]. Today getSelectedMode() returns "BUS", and there is no way to reach "SUBWAY" without a tap. With the new method, selectMode("SUBWAY") returns true, getSelectedMode() then returns "SUBWAY", and onModeSelected is not called. selectMode("TRAM") on the same row returns false, and "BUS" stays highlighted.

@@ -4,6 +4,7 @@
  * a field. On every call it clears the row and re-adds the listed icons in list order.
  * updateStates moves the highlight to a tapped icon and reports the new mode code to the
  * registered OnModeSelected. getSelectedMode maps the highlighted icon back to its code.
+ * selectMode moves the highlight to the icon of a code in the current row without reporting it.
  * singleModeSetup must run with at least one recognised code before updateStates, which
  * dereferences selectedMode.
  */
@@ -155,6 +156,32 @@
   }
 
   /**
+   * Highlights the icon for the given code without notifying the listener, so a caller can
+   * restore an earlier choice after singleModeSetup. Codes are matched as in singleModeSetup.
+   * Returns false and leaves the highlight unchanged when the code is unknown or its icon is not
+   * in the current row.
+   */
+  public boolean selectMode(String mode) {
+    SelectableModeIconView icon = null;
+    if ("TRAM".equals(mode)) {
+      icon = modeTrain;
+    } else if ("BUS".equals(mode)) {
+      icon = modeBus;
+    } else if ("SUBWAY".equals(mode)) {
+      icon = modeMetro;
+    } else if ("FERRY".equalsIgnoreCase(mode)) {
+      icon = modeFerry;
+    }
+    if (icon == null || icon.getParent() == null) {
+      return false;
+    }
+    selectedMode.setState(false);
+    selectedMode = icon;
+    selectedMode.setState(true);
+    return true;
+  }
+
+  /**
    * Checks the cached icons in the fixed order TRAM, BUS, SUBWAY, FERRY and returns the code of
    * the first highlighted one. If none is highlighted, the previous result is returned unchanged.
    */
